On the course recommendation screen each course has a picture tile and a small check box. Only the check box reacts to a tap. Tapping the picture, which is much the larger target, does nothing, so a learner can easily believe a course is chosen when it is not.

A tap on any of the three picture tiles should flip the check box for that course, exactly as tapping the box does. A box that is disabled must not be changed this way. Once the screen's views are unbound, the tiles should stop reacting.

The binding constructor looks up fourteen views and assigns them to the activity's fields. It attaches no behaviour to any of them. The three picture tiles, `itemThreeImage`, `itemThreeImageTwo` and `itemThreeImageThree`, are bound as `CustomImageView` so the activity can load pictures into them. Each sits next to a `CheckBox`: `imThreeCheck`, `imThreeCheckTwo` and `imThreeCheckThree`. Nothing in these lines connects a tile to its box. A tap on the picture falls through and the selection stays as it was.

The binding class is a sensible place for this. It already holds both halves of every tile–box pair in the same constructor. It also already has an `unbind` that undoes everything the constructor sets up. Putting the listeners on here keeps their setup and teardown side by side. I use ButterKnife's `DebouncingOnClickListener` from `butterknife.internal`, the package `Utils` already comes from. Binding classes conventionally wire clicks this way, and it swallows accidental double taps. Without it, a fast double tap could flip a box on and off again within one frame.

The tile handler calls `toggle()` on the box rather than `setChecked(true)`. The boxes are independent choices, and tapping the box itself toggles it, so tapping its picture should do the same. Because `toggle()` goes through the normal checked-state change, any `OnCheckedChangeListener` the activity has on the boxes probably fires just as it does for a direct tap. Selection counting or button enabling should then follow without further work. Each handler first checks `isEnabled()` on the box. A box the activity has disabled, for example to cap how many courses can be picked, must not be changed through its picture.

The anonymous listeners read the activity through the constructor's `target` parameter, so that parameter becomes `final`. Callers pass exactly the same arguments, so the change is source compatible. I keep the three tile views in private `View` fields. `unbind` can then call `setOnClickListener(null)` on each and drop the reference, in line with the existing rule that everything set in the constructor is undone there. `unbind` nulls `this.target` and throws on a repeat call before reaching these lines, so the listener removal also runs at most once. The class header comment says the class only binds and clears fields, which stops being true, so it gains a sentence about the tile taps and their removal.

Take a first tap on `itemThreeImageTwo` while `imThreeCheckTwo` is unchecked and enabled. Today nothing happens and the box stays unchecked. With the listener the box becomes checked, and a second tap some frames later unchecks it. If `imThreeCheckThree` has been disabled, a tap on `itemThreeImageThree` leaves it unchanged under both versions. After `unbind` the tiles carry no listener and taps do nothing again, as today.

Setting a click listener makes a view clickable, so each tile now consumes its own touches. If the activity probably puts its own click handling on `rlRecommendTwo` or `rlRecommendThree`, taps that land on the picture will no longer reach that parent. This still has to be checked against the activity. Likewise, if the activity sets its own listener on a tile after `ButterKnife.bind`, that listener replaces the toggle. The activity's own choice would win, which is acceptable. When a whole row is hidden because fewer courses are offered, its tile is not shown and cannot be tapped. No extra guard is needed for that.

Nothing about the lookups changes. Every `findRequiredViewAsType` call keeps its id, type and message, so a missing or mistyped view still throws exactly as before. The field clearing in `unbind` keeps its order, and the new teardown comes after it.

A test should bind a `LoginRecommendActivity`. It should check that calling `performClick()` on each tile flips only its own box, and that a second click, after a frame passes, flips it back. It should check that a disabled box stays as it was. It should also check that after `unbind` a tile click leaves every box untouched, and that a second `unbind` still fails with "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds the recommendation screen's fourteen views to the matching fields of a
- * LoginRecommendActivity and clears them again on unbind. ButterKnife.bind(this) in the activity
+ * LoginRecommendActivity and clears them again on unbind. A tap on any of the three picture tiles
+ * toggles the check box that belongs to it, so a course can be picked by its picture as well as by
+ * its small box; unbind removes those listeners. ButterKnife.bind(this) in the activity
  * finds this class by its name and passes the window's decor view as source. Every id below must
  * therefore exist in the activity's view tree, or binding throws.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.meldenix.study.R;
@@ -21,7 +24,12 @@
 public class LoginRecommendActivity_ViewBinding implements Unbinder {
   private LoginRecommendActivity target;
 
-  public LoginRecommendActivity_ViewBinding(LoginRecommendActivity target, View source) {
+  // Tiles that carry a click listener, kept so unbind can take it off again.
+  private View viewItemThreeImage;
+  private View viewItemThreeImageTwo;
+  private View viewItemThreeImageThree;
+
+  public LoginRecommendActivity_ViewBinding(final LoginRecommendActivity target, View source) {
     this.target = target;
 
     target.ivActionbarBack = Utils.findRequiredViewAsType(source, R.id.iv_actionbar_back, "field 'ivActionbarBack'", ImageView.class);
@@ -40,6 +48,30 @@
       target.imThreeCheckThree=Utils.findRequiredViewAsType(source, R.id.im_three_check_three, "field 'imThreeCheckThree'", CheckBox.class);
       target.rlRecommendTwo=Utils.findRequiredViewAsType(source,R.id.rl_recommend_two,"field 'rlRecommendTwo'",RelativeLayout.class);
       target.rlRecommendThree=Utils.findRequiredViewAsType(source,R.id.rl_recommend_three,"field 'rlRecommendThree'",RelativeLayout.class);
+
+    // A tap on a picture tile flips its own check box, as a tap on the box does; a disabled box
+    // is left alone.
+    viewItemThreeImage = target.itemThreeImage;
+    viewItemThreeImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.imThreeCheck.isEnabled()) target.imThreeCheck.toggle();
+      }
+    });
+    viewItemThreeImageTwo = target.itemThreeImageTwo;
+    viewItemThreeImageTwo.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.imThreeCheckTwo.isEnabled()) target.imThreeCheckTwo.toggle();
+      }
+    });
+    viewItemThreeImageThree = target.itemThreeImageThree;
+    viewItemThreeImageThree.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.imThreeCheckThree.isEnabled()) target.imThreeCheckThree.toggle();
+      }
+    });
 
   }
 
@@ -67,5 +99,13 @@
       target.imThreeCheckThree=null;
       target.rlRecommendTwo=null;
       target.rlRecommendThree=null;
+
+    // Listeners set in the constructor come off here as well, so the tiles stop toggling.
+    viewItemThreeImage.setOnClickListener(null);
+    viewItemThreeImage = null;
+    viewItemThreeImageTwo.setOnClickListener(null);
+    viewItemThreeImageTwo = null;
+    viewItemThreeImageThree.setOnClickListener(null);
+    viewItemThreeImageThree = null;
   }
 }
